The answer list crashes when an answer's creation time is missing or shorter than the expected "yyyy-MM-dd HH:mm" layout. The time is cut apart with fixed positions and throws. One malformed timestamp from the server should not take down the whole question page. Such rows should still render.

Today getView formats the time inline. It calls indexOf on createdTime, drops everything from the first dot, then takes substring(5, 10) and substring(11, 16). A null createdTime throws a NullPointerException at indexOf. Anything under 16 characters once the fraction is dropped throws a StringIndexOutOfBoundsException. For example, "2015-03-08" fails at substring(11, 16). Either exception escapes getView, so the list, and probably the activity, goes down because of one answer's data. The existing comment even admits that at least 16 characters must remain.

I want the formatting to degrade instead of throw. I am moving it into a small private method next to the other list helpers, so the rule sits in one place with its own comment and getView keeps a single line for the time. Catching the exception around the substrings would also work. An explicit length check says what is expected and does not hide other bugs. When the value is missing the row shows an empty time. When it is too short to cut, the row shows the raw string as it stands, which is more useful than nothing and cannot mislead.

Well-formed values give the same text as before. "2015-03-08 12:30:00.0" becomes "03-08 12:30" both before and after, and so does "2015-03-08 12:30:00" or exactly "2015-03-08 12:30". "2015-03-08" throws today and will show "2015-03-08". A null value throws today and will show an empty string. A short value containing a dot, such as "1.5", is shown whole, because the length check runs on the part before the dot but the raw value is returned.

A test should cover the 16-character boundary, because 16 is formatted and 15 falls back. It should also cover a fractional timestamp, a date-only value and null. Nothing else in the row changes, and callers of the adapter are unaffected.

@@ -92,6 +92,24 @@
 			this.mList.addAll(list);
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Turns createdTime (yyyy-MM-dd HH:mm:ss, optionally with a fractional part) into "MM-dd HH:mm".
+	 * A missing value gives an empty string and one too short for that layout is returned as it
+	 * stands, so a single malformed answer cannot break the whole list.
+	 */
+	private String formatAnswerTime(String createdtime)
+	{
+		if (createdtime == null)
+			return "";
+		String usertime = createdtime;
+		int index = createdtime.indexOf(".");
+		if (index != -1)
+			usertime = createdtime.substring(0, index);
+		if (usertime.length() < 16)
+			return createdtime;
+		return usertime.substring(5, 10) + " " + usertime.substring(11, 16);
 	}
 	
 	@Override
@@ -172,21 +190,8 @@
 		}
 
 		holder.txt_user.setText(bean.getUserName());
-		// Expects createdTime laid out as yyyy-MM-dd HH:mm:ss, with an optional fractional part.
-		// Everything from the first dot on is dropped; characters 5–9 then give MM-dd and 11–15
-		// give HH:mm, so the row shows "MM-dd HH:mm". At least 16 characters must remain, or
-		// substring throws.
-		String createdtime = bean.getCreatedTime();
-		String usertime = "";
-		int index = createdtime.indexOf(".");
-		if(index != -1){
-			usertime = createdtime.substring(0,createdtime.indexOf("."));
-		}else{
-			usertime = createdtime;
-		}
-		String date = usertime.substring(5, 10);
-		String time = usertime.substring(11, 16);
-		holder.txt_time.setText(date+" "+time);
+		// Shown as "MM-dd HH:mm" when createdTime has the expected layout, otherwise as it stands.
+		holder.txt_time.setText(this.formatAnswerTime(bean.getCreatedTime()));
 
 		//是提问的用户并且没有最佳答案
 		if(this.myQuestion && !hasBestAnswer){
